Opening the chat with an empty topic gives a different result depending on the chat's state. Sometimes the empty text is passed on as a keyword and the chat starts with it. Sometimes the session is neither started nor opened. A topic of only spaces can even bring up the restart question, although there is no topic to restart with.

A topic that is null, empty or only whitespace should always open the chat menu, as a missing topic does today. Topics with real text must behave as they do now and be passed on unchanged, so that users always land somewhere sensible.

The question openChat has to answer first is whether the caller named a topic at all. Today it only asks whether topicName is null. A null value goes to the run block, which opens the session with VFChatController.ChatLaunchType.MENU. Everything else, including an empty string, enters the let block and is treated as a topic. Only after that does ChatHelper.j() decide between showRestartDialog and a direct start.

The empty string is then handled in two unrelated ways. If ChatHelper.j() returns false, openChat calls ChatHelper.r with the empty string and starts the chat with CHAT_LAUNCH_MODE_START. If ChatHelper.j() returns true, showRestartDialog notices that the keyword is empty and only calls startChatFresh, which runs ChatHelper.c with the application context. That second path never touches chatSession. The check for emptiness therefore exists, but it sits behind the ChatHelper.j() branch, where it covers half of the cases.

Take topicName = "" as the first example. Under the present code, with ChatHelper.j() false, the calls are ChatHelper.q with the phone number, ChatHelper.r(""), then startChat in START mode. With ChatHelper.j() true, they are ChatHelper.q and ChatHelper.c, and neither openSession nor startChat is called. Under the new code both states give the same sequence: ChatHelper.q, then openSession with MENU. A null topicName already gives exactly that sequence today, whatever ChatHelper.j() would return, so I am extending an existing rule and not inventing a new destination.

Whitespace is the second example. With topicName = "   " and ChatHelper.j() true, keyword.isEmpty() is false, so the code goes on towards the restart dialog, whose yes path passes the keyword to ChatHelper.r. Asking somebody to restart a scenario for three spaces makes no sense. Using isNullOrBlank in openChat sends this value to the menu together with null and the empty string. A value such as "billing" is not blank, so it still reaches either ChatHelper.r("billing") and a START launch, or the restart dialog.

The smallest fix would be to repeat an isEmpty check in the branch where ChatHelper.j() is false. I don't want that, because it leaves the same question answered in two places. Filtering the value in front of the existing let chain would work for blank topics, but it would keep the control flow that I also want to get rid of. Checking the keyword in the navigation code that calls openChat is possible as well, but then the rule would hold only for that caller, while the choice of launch belongs here.

The let and elvis combination has a weakness of its own. The if expression is the last expression in the let lambda, so its value becomes the value of let. For a real topic with ChatHelper.j() false and a null chatSession, the safe call to startChat yields null, and the elvis operator then runs the menu block as well. That block reads chatSession a second time. If it is still null, nothing happens, so this is probably harmless in practice, but a topic launch should not be able to fall through into the menu launch. A plain if and else states that exactly one of the two is taken.

With the blank case settled in openChat, the emptiness branch in showRestartDialog has no purpose any more. I reuse that position for the decision that really belongs to a topic, namely ChatHelper.j(). The function becomes launchTopic: it starts the chat at once when ChatHelper.j() is false and goes through the dialog otherwise. The dialog code keeps its place in the else branch, including the ChatHelper.l call that comes before it. The two direct launches become startTopic and openMenu, so openChat reads as a choice between the menu and a topic.

launchTopic needs chatSession for the direct start, so its parameter has to be BaseActivity where showRestartDialog accepted Activity. openChat already holds a BaseActivity, so no cast is needed, and the android.app.Activity import goes away. The signature of openChat stays as it is, which matters because NavigationImpl calls it with the activity, a keyword and the customer phone. The header comment and the KDoc on openChat have to describe the new rule, since both speak of the old branches.

Some things I leave alone on purpose. I don't trim topics: " billing " has content and is passed on with its spaces, because I can't tell whether the receiving side depends on the exact text. ChatHelper.q still runs first for every call. A null chatSession still means that neither direct launch does anything, and ChatHelper.r is still called for a real topic in that situation. ChatHelper.j() is still not consulted when topicName is null, and that now applies to blank values too.

A test should pin down openChat for null, "" and "   ", each with ChatHelper.j() true and false, and expect a single openSession call with MENU and no call to ChatHelper.r or ChatHelper.c. For "billing" with ChatHelper.j() false, it should expect ChatHelper.r before startChat, and no openSession. With ChatHelper.j() true, it should expect no direct launch on chatSession. ChatHelper is called statically, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Launches the chat from a BaseActivity. openChat first passes the phone number to ChatHelper.q,
- * then branches on the topic. With no topic, it opens the session in MENU mode. With a topic, it
- * either starts the chat in START mode or goes through the restart dialog, depending on
+ * then branches on the topic. With a null, empty or blank topic, it opens the session in MENU
+ * mode, whatever the state of the chat. With any other topic, launchTopic either starts the chat
+ * in START mode or goes through the restart dialog, depending on
  * ChatHelper.j(). The dialog's yes path runs r, c and p with the application context, and its no
  * path runs only c. toLoginConfigType maps each VerificationMethod onto the LoginConfigType of the
  * same name.
  */
 package app.chat5
 
-import android.app.Activity
 import android.content.Context
 import app.account2.VerificationMethod
 import app.dialogs2.Dialogs2
@@ -20,10 +20,14 @@
 import javax.inject.Inject
 
 class ChatLauncher @Inject constructor() {
-    private fun showRestartDialog(activity: Activity, keyword: String) {
-        // An empty keyword skips the dialog entirely and only calls startChatFresh.
-        if (keyword.isEmpty()) {
-            startChatFresh(activity.applicationContext)
+    /**
+     * Launches the chat for a keyword that openChat has already found not to be blank.
+     * ChatHelper.j() decides between starting the chat at once and asking first whether to restart
+     * the scenario.
+     */
+    private fun launchTopic(activity: BaseActivity, keyword: String) {
+        if (!ChatHelper.j()) {
+            startTopic(activity, keyword)
         } else {
             // Both runnables capture the application context rather than the activity itself.
             val appContext = activity.applicationContext
@@ -60,6 +64,21 @@
         ChatHelper.p(context)
     }
 
+    /**
+     * The keyword is handed over before the chat starts, and also when chatSession is null.
+     */
+    private fun startTopic(activity: BaseActivity, keyword: String) {
+        ChatHelper.r(keyword)
+        activity.chatSession?.startChat(ChatLaunchMode.CHAT_LAUNCH_MODE_START)
+    }
+
+    /**
+     * Opens the session in MENU mode without handing over any keyword.
+     */
+    private fun openMenu(activity: BaseActivity) {
+        activity.chatSession?.openSession(VFChatController.ChatLaunchType.MENU)
+    }
+
     private fun startChatFresh(context: Context) {
         ChatHelper.c(context)
     }
@@ -78,20 +97,19 @@
     }
 
     /**
-     * When chatSession is null, neither branch launches anything, though ChatHelper.q has already
-     * run with the phone number.
+     * A topicName that is null, empty or only whitespace names no topic, so it opens the menu. Any
+     * other topicName is passed on exactly as given.
+     *
+     * When chatSession is null, neither openMenu nor startTopic launches anything, though
+     * ChatHelper.q has already run with the phone number. The restart dialog does not depend on
+     * chatSession.
      */
     fun openChat(activity: BaseActivity, topicName: String?, customerPhoneNumber: String) {
         ChatHelper.q(customerPhoneNumber)
-        topicName?.let { topic ->
-            if (ChatHelper.j()) {
-                showRestartDialog(activity, topic)
-            } else {
-                ChatHelper.r(topic)
-                activity.chatSession?.startChat(ChatLaunchMode.CHAT_LAUNCH_MODE_START)
-            }
-        } ?: run {
-            activity.chatSession?.openSession(VFChatController.ChatLaunchType.MENU)
+        if (topicName.isNullOrBlank()) {
+            openMenu(activity)
+        } else {
+            launchTopic(activity, topicName)
         }
     }
 }
